Removing the slots for a target leaves the state inconsistent. `removeSlotsWithId` drops the matching entries from `slots`, but their keys stay in `slotIds`. Afterwards the set still reports slots that no longer exist in the map. Any code that trusts `slotIds` to tell which slots are present then sees stale ids. Some of that code may later look those ids up in `slots`. Pruning by target id should leave both collections describing the same slots. This holds whether the state came from the default constructor or from `copyFrom`.

The state keeps two collections about slots: `slots`, a map whose values are `CacheSlot` objects, and `slotIds`, a set. Every path that builds them treats them as a pair. The default constructor allocates both empty. `copyFrom` copies both out of the snapshot into fresh containers. The name `slotIds` next to a map of slots strongly suggests that the set records the keys under which slots are stored. That is probably how the rest of the program reads it. `removeSlotsWithId` is the one place that changes the contents of `slots` after construction, and it breaks the pairing.

Today that method walks `slots.values()` with an explicit iterator. For every `CacheSlot` whose `target.id` equals the argument, it calls `iterator.remove()`. That correctly drops the entry from the map without a `ConcurrentModificationException`. But the loop only ever sees values, never keys, so it has no way to tell `slotIds` which ids went away. The comment above the loop even states that `slotIds` is left unchanged. The code behaves exactly as documented, and that documented behaviour is the defect.

Take an example. `slots` holds key "a" mapped to a slot whose target id is 3, and key "b" mapped to a slot whose target id is 5, and `slotIds` is {"a", "b"}. After `removeSlotsWithId(3)`, the present lines leave `slots` with only "b", while `slotIds` is still {"a", "b"}. Anything that iterates `slotIds` and fetches from `slots` gets null for "a" and probably fails on it. Under the new lines the same call leaves `slots` with "b" and `slotIds` with {"b"}, so the two agree again.

To repair this the loop needs to see the key of each entry it removes. So I switch from iterating `slots.values()` to iterating `slots.entrySet()`. I read the `CacheSlot` from `entry.getValue()` and test its `target.id` exactly as before. When it matches, I remove `entry.getKey()` from `slotIds` and then call `iterator.remove()`. I read the key before removing the entry so that nothing depends on how a removed map entry behaves afterwards. This needs `java.util.Map` for the `Map.Entry` type, so the import is part of the change.

I considered a second pass instead. The first pass would remove slots as now and collect their keys into a temporary list, and a second step would remove those keys from `slotIds`. That works, but it allocates a list for nothing. I also considered rebuilding `slotIds` from `slots.keySet()` after the loop. That is the heavier option. It would also silently throw away any id in `slotIds` that has no map entry for some other legitimate reason. I cannot rule that out from this class alone, so I prefer to touch only the ids of the entries actually dropped. Doing it inside the existing loop keeps a single pass and keeps the change tied to exactly those entries.

The generic typing follows what the method already does. `slots` is a raw `HashMap`, and the current code assigns `slots.values().iterator()` to an `Iterator<CacheSlot>` as an unchecked assignment. I do the same with `Iterator<Map.Entry<Object, CacheSlot>>` over `slots.entrySet().iterator()`. That compiles under the same rules and matches the raw-collection style of the rest of the class. The `do { ... } while (true)` loop with its `hasNext` break stays in the file's existing shape rather than being rewritten as a different loop form.

Some cases need care. If a key of a removed entry is not in `slotIds`, `HashSet.remove` is simply a no-op, so a state that was already out of sync does not get worse or throw. If `slotIds` turns out to hold something other than map keys, removing the map key is likewise harmless. Still, the link between the set and the map keys is an inference from the names and from how the class pairs the two collections, and it should be checked against the code that fills them. Entries whose target id does not match are left alone in both collections, as before. The existing behaviour on a slot with a null target or a null value is unchanged. The test on `slot.target.id` is evaluated exactly as it was, so nothing new is guarded or newly exposed.

The public shape of the method does not change. It is still `public void removeSlotsWithId(int id)`, so every existing call compiles and runs the same. The only observable difference is that `slotIds` shrinks alongside `slots`. The number and order of map entries removed are the same as today, because the match condition is untouched.

Two comments become false and have to be mended. The comment inside the method currently says `slotIds` is left unchanged. It now has to say that the key of each dropped entry is also taken out of `slotIds`. The class header says the record can have slots pruned by target id. I extend it to say that pruning keeps `slotIds` in step with `slots`, since that invariant is now something the class promises. The comment in `copyFrom` about copying both collections into new containers stays accurate and needs nothing.

`copyFrom` itself needs no change for this purpose. It replaces both collections together from the snapshot, so whatever pairing the snapshot had is preserved. Because it allocates fresh containers, the new removal in `slotIds` never reaches the snapshot's own set. That is the same guarantee it already gives for `slots`.

A test should build a state with at least two slots under distinct keys, pointing at different target ids, and fill `slotIds` with those keys. It should call `removeSlotsWithId` for one target id and assert that `slotIds` equals `slots.keySet()` afterwards, and that the other slot survives in both. A second case should put two slots for the same target id under different keys and confirm that both keys leave the set. A third should call the method with an id that matches nothing and assert that both collections are untouched. A state filled through `copyFrom` should also be pruned, and the test should confirm that the snapshot's `slotIds` still contains the removed key. That checks the removal does not leak back through shared containers.

@@ -1,12 +1,14 @@
 /*
  * Mutable layout record whose geometry, box and slot fields start at fixed defaults, can be
- * overwritten from a Snapshot, and can have slots pruned by target id.
+ * overwritten from a Snapshot, and can have slots pruned by target id; pruning keeps slotIds in
+ * step with the keys of slots.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LayoutState {
     public int left;
@@ -56,14 +58,17 @@
 
     public void removeSlotsWithId(int id) {
         // Entries are removed through the iterator, so they can be dropped mid-iteration without
-        // ConcurrentModificationException; slotIds is left unchanged.
-        Iterator<CacheSlot> iterator = slots.values().iterator();
+        // ConcurrentModificationException; the key of every dropped entry is also taken out of
+        // slotIds so the two collections keep describing the same slots.
+        Iterator<Map.Entry<Object, CacheSlot>> iterator = slots.entrySet().iterator();
         do {
             if (!iterator.hasNext()) {
                 break;
             }
-            CacheSlot slot = iterator.next();
+            Map.Entry<Object, CacheSlot> entry = iterator.next();
+            CacheSlot slot = entry.getValue();
             if (slot.target.id == id) {
+                slotIds.remove(entry.getKey());
                 iterator.remove();
             }
         } while (true);
